Resolving a simple state expression's value is fragile. If a state variable, or the variable behind a symbol expression, holds anything other than a String, such as a number, `getValue` fails with a ClassCastException instead of producing its text. A combinatoric symbol expression whose variable has no entry in the supplied symbol map, or that gets no map at all, fails with a bare NullPointerException. Values should come back as text whatever their type. A missing symbol choice should fail with a clear message naming the expression. Both `getValue` overloads should agree.

Both overloads of `getValue` resolve the same four cases: an embedded state variable reference, a literal identifier, a non-combinatoric symbol expression (explicit symbol or variable), and a combinatoric symbol expression. Each case is written out twice, once per overload. The only intended difference is the combinatoric case. The single-argument version throws because it has no symbol map, and the two-argument version looks the variable up in the map.

The first weakness is the way variable values are read. Both the state variable branch and the symbol variable branch do `(String) ip.getValue(...)`. The comment above the cast admits the limitation: "State variables must hold a String, because of the cast." The interpretation's getter probably returns Object, since the cast is there at all. A state variable holding a number or any other object therefore makes the whole state expression blow up with a ClassCastException. Nothing in the expression is actually wrong in that case. The caller only wants the value as part of a state string, so there is no reason to demand that the stored object already be a String.

The second weakness is in the combinatoric branch of the map overload: `symExSymbolMap.get(symEx.getVar()).toString()`. Its comment says a missing key "fails with a NullPointerException". A null map fails the same way. Either way the failure says nothing about which expression lacked a symbol. The single-argument overload, by contrast, throws a RuntimeException that quotes `symEx.getContent()`. So the same underlying problem, no symbol chosen for this variable, produces a helpful message in one method and an anonymous NPE in the other. The `.toString()` on a value that is already a String adds nothing.

Take a state variable reference whose variable holds the Integer 3. Today either overload throws ClassCastException at the cast. Afterwards both return "3". Now take a combinatoric symbol expression over variable `x`, passed a map that only has an entry for `y`. Today the map overload throws a NullPointerException from calling `toString()` on null. Afterwards it throws a RuntimeException reading "No symbol chosen for combinatoric symbol expression: '…'." with the expression's content quoted. With a null map it throws the familiar "Cannot handle combinatoric symbol expression without symbol map" message.

For reading values I want one private helper that looks the variable up and turns the result into text. A String comes back unchanged, any other object goes through `toString()`, and null stays null. Keeping null matters. Casting null to String yields null today, so a variable without a value currently gives a null result rather than an exception. I don't want to change that. `String.valueOf` would be shorter, but it turns null into the four-character string "null". That is a silent behaviour change and would hide unset variables inside state strings. The helper takes the variable name as a String, which matches how `id.getContent()` and `symEx.getVar()` are already passed to the interpretation.

For the duplication, the cleanest fix is to have the single-argument overload delegate to the map overload with a null map. The map overload then handles a null map in the combinatoric case by throwing exactly the exception the single-argument version throws now, with the same text. Callers of the single-argument form therefore see identical results and identical failures, except that non-String variable values now work. I considered the reverse, keeping two bodies and fixing each separately. That leaves two copies that can drift apart again, which is how they came to differ in the first place.

In the combinatoric branch I look the symbol up once. If the result is null, I throw the new descriptive exception. Otherwise I return it directly, since it is already a String. Checking for null rather than calling `containsKey` also covers a key that is present but mapped to null. That case also NPEs today and has no meaningful value either. The new message reuses the wording pattern of the existing one and quotes `symEx.getContent()` the same way, so both errors read alike.

The `else` around the combinatoric case goes away. The non-combinatoric block returns on both of its inner paths, so the code after it is reached only when the expression is combinatoric. The literal-identifier comment that lives in the single-argument body today moves into the shared body, so it stays next to the `symEx == null` check it explains. The comment about state variables having to hold a String becomes false and disappears. The javadoc of both overloads now says what each guarantees about variable values and the symbol map.

Callers should not notice anything except the fixes. `StateExpression` iterates over its simple expressions and probably calls one of the `getValue` overloads. `StateExpressionType` only checks `isSymbolExpr`, and `SimpleStateExpressionType` only uses the constructors, none of which change. A map overload call with a null map on a non-combinatoric expression never touches the map, before or after. Literal identifiers and explicit symbols return exactly what they did. String-valued variables return the same String instance, because `toString()` on a String returns itself.

One edge case I accept is that the text of a non-String value depends on its `toString()`. For numbers and other simple values that is what anyone would write by hand. For an object without a useful `toString()` the state string will contain its default representation. That is still better than a ClassCastException. Anyone storing such objects in state variables today cannot be using this path at all, because it fails for them.

A test should pin down several cases. A state variable holding an Integer resolves to its decimal text through both overloads. An unset state variable still resolves to null. A string-valued symbol variable resolves unchanged. A combinatoric expression resolves to its mapped symbol when the map has the entry. It throws the "No symbol chosen" RuntimeException when the key is missing or mapped to null. With a null map, or through the single-argument overload, it throws the "without symbol map" RuntimeException with the unchanged text.

The `getIdString` method and the constructors stay as they are. They have nothing to do with how values are resolved, and the field comment on `id` remains true.

@@ -91,14 +91,26 @@
 		return id.getContent();
 	}
 	
-	/** Returns the value of this simple state expression, when part of a state expression. */
+	/**
+	 * Returns the value of this simple state expression, when part of a state expression.
+	 * A combinatoric symbol expression cannot be resolved here, because no symbol has been chosen
+	 * for its variable; use the overload that takes a symbol map instead.
+	 */
 	public String getValue (Interpretation ip)
 	{
+		return getValue(ip, null);
+	}
+	
+	/**
+	 * Returns the value of this simple state expression, when part of a state expression.
+	 * Variable values are returned as text whatever their type, and a variable without a value
+	 * yields null. A combinatoric symbol expression takes its symbol from symExSymbolMap, which
+	 * must name a symbol for the expression's variable.
+	 */
+	public String getValue (Interpretation ip, HashMap<String,String> symExSymbolMap)
+	{
 		if (isStateVarRef)
-		{
-			// State variables must hold a String, because of the cast.
-			return (String) ip.getValue(id.getContent());
-		}
+			return lookupText(ip, id.getContent());
 		// With no symbol expression, the identifier text is the literal value.
 		if (symEx == null)
 			return id.getContent();
@@ -107,32 +119,27 @@
 			if (symEx.isExplicitSymbol())
 				return symEx.getExplicitSymbol();
 			else
-				return (String) ip.getValue(symEx.getVar());
+				return lookupText(ip, symEx.getVar());
 		}
 		// A combinatoric symbol has no single value without a map from its variable to the chosen
-		// symbol, so this overload cannot resolve it.
-		throw new RuntimeException("Cannot handle combinatoric symbol expression without symbol map: '" + symEx.getContent() + "'.");
+		// symbol, so it cannot be resolved without one.
+		if (symExSymbolMap == null)
+			throw new RuntimeException("Cannot handle combinatoric symbol expression without symbol map: '" + symEx.getContent() + "'.");
+		String symbol = symExSymbolMap.get(symEx.getVar());
+		if (symbol == null)
+			throw new RuntimeException("No symbol chosen for combinatoric symbol expression: '" + symEx.getContent() + "'.");
+		return symbol;
 	}
 	
-	/** Returns the value of this simple state expression, when part of a state expression. */
-	public String getValue (Interpretation ip, HashMap<String,String> symExSymbolMap)
+	/**
+	 * Looks up a variable in the interpretation and returns its value as text. A String value is
+	 * returned as it is, any other value through its toString(), and a missing value as null.
+	 */
+	private static String lookupText(Interpretation ip, String var)
 	{
-		if (isStateVarRef)
-			return (String) ip.getValue(id.getContent());
-		if (symEx == null)
-			return id.getContent();
-		if (symEx.isCombinatoric() == false)
-		{
-			if (symEx.isExplicitSymbol())
-				return symEx.getExplicitSymbol();
-			else
-				return (String) ip.getValue(symEx.getVar());
-		}
-		else
-		{
-			// The map must hold an entry for this variable; a missing key fails with a
-			// NullPointerException.
-			return symExSymbolMap.get(symEx.getVar()).toString();
-		}
+		Object value = ip.getValue(var);
+		if (value == null)
+			return null;
+		return value.toString();
 	}
 }
